The long press detector does not care which mouse button is involved, so pressing a second button in the middle of a press corrupts the press in progress. A second press can replace the remembered hotspot and restart its timing. A second release can then press a hotspot a second time, or keep the first press from completing at all. A press should belong to the button that started it, and the other buttons should leave it alone until it ends. The canvas should also be able to ask which hotspot is being held, and with which button.

The detector keeps three pieces of state per gesture: the `pressed` flag, `pressTime` and `pressedItem`. `mousePressed` overwrites `pressedItem` and `pressTime` on every press, whatever button caused it and whether or not a press is already under way. `mouseReleased` clears `pressed` on every release and, when the release lands on a hotspot equal to `pressedItem`, calls `panel.pressHotspot` with the difference between the release time and `pressTime`. `pressedItem` is never cleared after a release.

AWT delivers a separate pressed and released event for each button, so holding one button and clicking another produces two overlapping press and release pairs. The detector treats them as one sequence, and that gives wrong results.

Here is one case. Left is pressed on hotspot A at 1200, right is pressed on hotspot B at 1300, left is released over B at 1500, and right is released over B at 1600. Today the right press sets `pressedItem` to B and `pressTime` to 1300. The left release then presses B for 200 ms, a key the user never pressed with the left button. Because `pressedItem` still holds B, the right release presses B a second time, for 300 ms.

Here is the other case. Left is pressed on A at 1200, right is pressed off every hotspot at 1300, and left is released over A at 1500. Today the right press sets `pressedItem` to null and `pressTime` to 0 but leaves `pressed` true, because the else branch does not touch the flag. The left release then presses nothing, so the user's genuine 300 ms press on A is lost.

What I want is a gesture bound to one button. The first press on a hotspot starts a gesture and records `event.getButton()` in a new `pressedButton` field. `MouseEvent.NOBUTTON` means no gesture is in progress. While a gesture is in progress, `mousePressed` returns at once, so no other button can replace the hotspot or the start time. `mouseReleased` returns at once for any button other than the recorded one. Only the matching release clears `pressed`, resets `pressedButton` to `NOBUTTON`, decides whether to press the hotspot, and finally clears `pressedItem` so a stale hotspot cannot be pressed by a later stray release. With this, the first case presses nothing from the left release (B is not A), and the right release finds `pressedItem` null, so nothing is pressed twice. The second case ignores the right press, and the left release over A at 1500 presses A for 300 ms.

I considered a simpler route: accept only `BUTTON1` and drop everything else. That would change behaviour for anyone who uses another button on the skin today, and it still would not explain what happens when two buttons overlap. Binding the gesture to whichever button started it keeps single-button use exactly as it is and only removes the interference. I also considered queueing one gesture per button, but the canvas presses one key at a time, and two simultaneous presses are not something its `pressHotspot` is likely to expect.

Only presses that land on a hotspot start a gesture, which matches when `pressed` becomes true today. A press off every hotspot still sets `pressedItem` to null and `pressTime` to 0 and leaves `pressedButton` at `NOBUTTON`. So a later press with another button on a hotspot is still accepted, and the release of the off-hotspot button passes the button check but finds `pressedItem` null and does nothing. If some synthetic press reports `NOBUTTON`, the gesture simply is not guarded, and the release path behaves as it does now, since the button check only applies while `pressedButton` is set.

`mouseExited` keeps its current role of clearing only the flag. Because `pressedButton` is not cleared there either, other buttons stay ignored after the pointer leaves and returns, until the starting button is released. The release arrives even outside the canvas, because Swing routes it to the component that received the press. The comment there has to say that the button also remains, and the class Javadoc and the press and release Javadocs must describe the button binding.

`isActive` keeps returning `pressed`, and the canvas already gates on `!mouseListener.isActive()`. In the overlapping cases above, the flag now drops only when the starting button is released, rather than depending on whichever release came first, which is what that check wants. The stale `true` left behind by an off-hotspot second press also disappears.

To let the canvas highlight the held key, or react differently per button, I add `getPressedHotspot`, which returns `pressedItem` while a gesture is in progress and null otherwise, and `getPressedButton`, which returns the recorded button or `NOBUTTON`. Both keep working after the pointer leaves the canvas, since the gesture itself survives that. Nothing else in the program needs to change to use them.

A test should feed synthetic events through a stub canvas and pin down several things: a single left press and release on one hotspot still presses it for the measured time; an overlapping right press on another hotspot is ignored and its release presses nothing; a right press off every hotspot does not cancel a left press in progress; and releasing a different button leaves `isActive` true and `getPressedHotspot` unchanged. It should also check that after the matching release, `getPressedButton` is `NOBUTTON` and `getPressedHotspot` is null.

@@ -8,7 +8,9 @@
 /**
  * This class provides a mouse adapter that detects presses on the hotspots of
  * a SkinCanvas. If the mouse is pressed and released over the same hotspot,
- * the hotspot is pressed on the canvas for the measured duration.
+ * the hotspot is pressed on the canvas for the measured duration. A press is
+ * bound to the mouse button that started it: while it is in progress, presses
+ * and releases of other buttons are ignored.
  */
 public final class LongPressDetector extends MouseAdapter {
 
@@ -33,6 +35,12 @@
 	private PhoneKey pressedItem;
 
 	/**
+	 * The mouse button that started the hotspot press in progress, or
+	 * MouseEvent.NOBUTTON if no hotspot press is in progress.
+	 */
+	private int pressedButton = MouseEvent.NOBUTTON;
+
+	/**
 	 * Creates a long press detector adapter for the specified SkinCanvas.
 	 * 
 	 * @param parent
@@ -44,9 +52,17 @@
 
 	/**
 	 * Called whenever the user presses a mouse button over the SkinCanvas.
-	 * Remembers the hotspot under the mouse and the time of the press.
+	 * Remembers the hotspot under the mouse, the time of the press and the
+	 * button used. Presses made while a hotspot press is in progress are
+	 * ignored.
 	 */
 	public final void mousePressed(MouseEvent event) {
+
+		// While a hotspot press is in progress, presses of further buttons are ignored so they
+		// cannot replace the hotspot or restart the timing of the press in progress.
+		if (pressedButton != MouseEvent.NOBUTTON) {
+			return;
+		}
 
 		// A null hotspot means the press landed outside every hotspot; pressTime is then reset to
 		// 0.
@@ -58,6 +74,9 @@
 			// presses.
 			pressed = true;
 			pressTime = event.getWhen();
+
+			// Only the release of this button can finish the press.
+			pressedButton = event.getButton();
 		} else {
 			pressTime = 0;
 		}
@@ -67,13 +86,21 @@
 	 * Called whenever the user releases the mouse button over the SkinCanvas.
 	 * Checks, whether the mouse was released over the same hotspot as it was
 	 * pressed above. If this is the case, then the hotspot is pressed for the
-	 * time between press and release.
+	 * time between press and release. Releases of buttons other than the one
+	 * that started the hotspot press are ignored.
 	 */
 	public final void mouseReleased(MouseEvent event) {
+
+		// The release of any button other than the one that started the hotspot press belongs to
+		// no press in progress and leaves it untouched.
+		if (pressedButton != MouseEvent.NOBUTTON && event.getButton() != pressedButton) {
+			return;
+		}
 
 		// Cleared first so isPressed is false even when the release does not trigger a hotspot
 		// press.
 		pressed = false;
+		pressedButton = MouseEvent.NOBUTTON;
 
 		PhoneKey releaseItem = panel.hotspotAt(event.getX(), event.getY());
 
@@ -86,6 +113,9 @@
 			// 1200 gives 300.
 			panel.pressHotspot(releaseItem, (int) (event.getWhen() - pressTime));
 		}
+
+		// The press is finished; a later stray release must not press this hotspot again.
+		pressedItem = null;
 	}
 
 	/**
@@ -93,12 +123,33 @@
 	 * state.
 	 */
 	public final void mouseExited(MouseEvent event) {
-		// Only the flag is cleared; pressedItem remains, so a release over the same hotspot still
-		// presses it.
+		// Only the flag is cleared; pressedItem and pressedButton remain, so a release of the same
+		// button over the same hotspot still presses it, and other buttons stay ignored until then.
 		pressed = false;
 	}
 
 	public final boolean isActive() {
 		return pressed;
 	}
+
+	/**
+	 * Returns the hotspot of the press in progress, even after the mouse has
+	 * left the SkinCanvas.
+	 * 
+	 * @return the pressed PhoneKey, or null if no hotspot press is in
+	 *         progress.
+	 */
+	public final PhoneKey getPressedHotspot() {
+		return pressedButton == MouseEvent.NOBUTTON ? null : pressedItem;
+	}
+
+	/**
+	 * Returns the mouse button that started the hotspot press in progress.
+	 * 
+	 * @return the button, or MouseEvent.NOBUTTON if no hotspot press is in
+	 *         progress.
+	 */
+	public final int getPressedButton() {
+		return pressedButton;
+	}
 }
